The contact dialog only copes with contacts that arrive while its list is already set up. If the presenter delivers them any earlier, the dialog crashes. If the dialog's view is torn down and built again, the contacts it had already received are gone and the list comes up empty until someone delivers them again. Contacts should appear whatever the order of delivery and view creation, and should still be there when the view is rebuilt. A newer delivery must still replace the older one, and picking a contact must work as it does now.

The weak point is that the dialog keeps no contacts of its own. showContacts does one thing, mAdapter.setContacts(contacts), and mAdapter is only assigned in createAdapter, which setUp calls. The comment in setUp admits the consequence: showContacts works only after that method has run. That leaves a rule about timing that the presenter has to respect, although the dialog is the one that knows when its view is ready.

The window is easy to hit. onViewCreated calls super.onViewCreated first and setUp second. If the base class starts the presenter in that super call, which is plausible but still has to be checked, then a presenter that already has its contacts at hand can answer synchronously. At that moment mAdapter is null on a fresh dialog and the call ends in a NullPointerException.

The second symptom has the same cause. setUp always calls createAdapter(new ArrayList<Contact>()), so each new view starts from an empty list. When the same dialog instance gets its view created a second time, the contacts live only in the previous adapter, and that one has just been replaced. The user then sees a blank dialog unless the presenter happens to push again.

Take a list of two contacts, Ana and Luis, passed to showContacts before the view exists. Under the present lines mAdapter is null, so the call throws and nothing is ever displayed. Under the new lines the list is stored in mContacts, the adapter step is skipped because there is no adapter, and when setUp runs it gives that list to the new adapter before the RecyclerView receives it. Both contacts are in place from the start.

Now take the same two contacts delivered after setUp, followed by the view being destroyed and created again. Today the first view displays them and the second begins with zero contacts. With the change, mContacts still holds the list after onDestroyView, and the second setUp puts it into the second adapter. If a list with only Marta arrives between the two views, mContacts points to that list instead, and the new view starts with Marta alone.

One tempting alternative is to call setUp before super.onViewCreated. I don't want that, because setUp works on mRecyclerList, a bound field, and the binding is probably done by the base class, possibly in that very super call. It would also do nothing for the rebuilt view, which would still begin from an empty list. Simply ignoring a delivery while mAdapter is null is worse: it swaps a crash for a dialog that stays empty with no hint why.

Creating the adapter once, in the field initialiser, and reusing it across views would also close the early window. But it ties one adapter to several RecyclerViews over time, and it changes when the click listener is attached. Remembering the last list is the smaller step, and it leaves the adapter as what it already is, something built together with the view.

For handing the held list over, I go through setContacts and not through the constructor argument. A normal delivery already takes that route, so whatever setContacts does with a list happens in the same way for a held one. createAdapter can then keep its signature and its empty starting list. I do this before setAdapter, so that the RecyclerView never gets attached to an empty adapter when contacts are already known.

I also clear mAdapter in onDestroyView. Without that, a delivery between two views would go to an adapter that no longer belongs to anything on screen. It would be harmless, since the list is remembered too, but then a non-null mAdapter would not mean that there is a view to update. With the reset the field has one clear meaning, and showContacts can rely on it. I do it before calling super.onDestroyView, so that anything the base class triggers while tearing down finds the dialog already in its no-view state.

The dialog holds on to the list object it receives and does not copy it. While a view exists, the adapter gets exactly the object it gets today, so the ordinary path is unchanged. The limit is that a presenter which empties its own list after delivering it would empty the held one as well. I consider that acceptable, because a presenter that wants different rows should call showContacts again, and a copy would only hide a presenter that does not.

Null needs a moment's thought, since mContacts uses it to mean that nothing has been delivered. An empty list is different from null: it is remembered and handed on, and the result is an empty dialog, which is correct. If someone passes null while the adapter exists, it still reaches setContacts as it does now. The next view would then simply start empty, because the restore step skips a null list.

Nothing changes for the screens that open this dialog. They create it with newInstance and attach their Callback through setCallback, and neither is touched. Selection does not depend on the held list either: the dialog is registered as the listener on every adapter it creates, so a tap on a restored contact takes the same route as a tap on one delivered later. The class comment does need to be corrected, because it says that the dialog always shows no rows at first and that contacts come later.

A test should pin down the orders of events. Calling showContacts on a dialog without a view must not throw, and the adapter must hold those contacts once the view is created. Delivering, destroying the view and creating it again must give the same contacts with no second delivery. Two deliveries before the view exists must leave only the second one, and a delivery after setUp must still replace what is there. A dialog that never receives anything should still open with an empty list.

@@ -1,9 +1,13 @@
 /*
  * Dialog that lists contacts and hands the one the user taps to a caller-supplied callback before
- * closing. When the view is created, it sets up a vertical list with dividers and an adapter over
- * an empty list, so the dialog first shows no rows. The presenter later pushes real contacts
- * through showContacts, which replaces the adapter's list. The dialog is also the adapter's click
- * listener, which is how a tapped row reaches onItemClicked.
+ * closing. When the view is created, it sets up a vertical list with dividers and a new adapter.
+ *
+ * The presenter pushes contacts through showContacts, and may do so at any time. The dialog
+ * remembers the last list it was given: with a view present the list goes straight to the adapter,
+ * and without one it waits for the next view. A view created before any contacts have arrived
+ * shows no rows, and a view created again shows the contacts of the one before it.
+ *
+ * The dialog is also the adapter's click listener, which is how a tapped row reaches onItemClicked.
  */
 package com.elrira.mobileapp.operative.transfer.contactDialog;
 
@@ -32,7 +36,11 @@
         void onContactSelected(Contact item);
     }
 
+    // Belongs to the current view: null until setUp has run, and null again after onDestroyView.
     private ContactAdapter mAdapter;
+    // The list last given to showContacts, or null if there has been none. It is kept apart from
+    // the adapter so that it can arrive before the view and outlive it.
+    private ArrayList<Contact> mContacts;
     private ContactDialog.Callback mCallback;
 
     @Bind(R.id.fragment_dialog_generic_list_rv)
@@ -63,7 +71,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Contacts may already have arrived by now; setUp hands them to the new adapter.
         setUp();
+    }
+
+    /**
+     * Lets go of the adapter together with the view it was built for. The contacts themselves are
+     * kept, so that the next view can show them.
+     */
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that contacts arriving during the teardown are only remembered.
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -72,10 +92,12 @@
     }
 
     private void setUp() {
-        // Order matters: the adapter must exist before setAdapter hands it to the list, and
-        // showContacts uses mAdapter, so it works only after this method has run.
+        // Order matters: the adapter must exist before it can be filled, and it is filled before
+        // setAdapter hands it to the list, so that contacts already received are there from the
+        // first layout.
         setupRecyclerView((AppCompatActivity) getActivity());
         createAdapter(new ArrayList<Contact>());
+        restoreContacts();
         setAdapter();
     }
 
@@ -99,7 +121,16 @@
     private void createAdapter(ArrayList<Contact> list) {
         mAdapter = new ContactAdapter(list);
         mAdapter.setOnItemClicKListener(this);
+    }
 
+    /**
+     * Gives a newly created adapter the contacts that arrived before it existed, whether they came
+     * ahead of the first view or were shown in an earlier one.
+     */
+    private void restoreContacts() {
+        if (mContacts != null) {
+            mAdapter.setContacts(mContacts);
+        }
     }
 
     @Override
@@ -112,9 +143,16 @@
         closeDialog();
     }
 
+    /**
+     * Shows the given contacts in place of any earlier ones. May be called with or without a view;
+     * without one, the contacts appear as soon as the next view is created.
+     */
     @Override
     public void showContacts(ArrayList<Contact> contacts) {
-        mAdapter.setContacts(contacts);
+        mContacts = contacts;
+        if (mAdapter != null) {
+            mAdapter.setContacts(contacts);
+        }
     }
 
     @Override
